Switching between the recommend and latest tabs on the home list always starts over. Every page already loaded is thrown away, the first page is requested again, and the user loses their place after a short look at the other tab.

Coming back to a tab should show the pages it had loaded, and scrolling on should continue with the next page. This holds only while the city, areas and filters are the same and the first page is at most ten minutes old; otherwise the tab loads afresh. Choosing the current tab again must still reload it.

Today setCurrentTab stores the new tab, updates tabTypeLiveData and calls reload without any condition. reload cancels the running job, resets pageInfo, sets hasNextPage to true and asks refreshCurrentTab for the first page. A look at the other tab therefore costs two first-page requests, one on the way out and one on the way back, and everything the user had scrolled through is gone.

The cause is that there is only one set of list state. The header comment says it outright: pageInfo, hasNextPage and job are shared by every list request. Nothing records which pages belong to which tab, so a reload is the only safe thing setCurrentTab can do at present.

Take a user who loads three pages under the recommend tab, taps latest, and taps recommend again a minute later. Under the present lines the last tap resets pageInfo, and getRecommendJobs requests the first page, so pages two and three have to be scrolled for again. Under the new lines the recommend tab has a TabList with a pageCount of 3. Its jobs go straight back into jobList, pageInfo is reset and advanced three times, and the next request is for the page after the third one.

I considered giving each tab its own PageInfo and its own job. pageInfo is a public val, though, and whoever holds that object would keep looking at the wrong tab's instance after a switch. Keeping the single object and replaying nextPage on it uses only calls the class already makes, and outside code keeps the reference it has. One shared job is also right, because only one tab's request should run at a time.

Another choice is when to record a tab's pages. Recording them at the moment of leaving looks natural, but jobList can still hold the previous tab's rows while the new tab's first page is loading. If the user taps latest and goes back before it answers, saving on leave would file recommend rows under latest. I record after each successful load instead, under the tab and query that were captured when the request started.

A kept list is only valid for the query that produced it. Comparing the areas and filters objects is fragile, since setFilters stores whatever map it is given and that map could be changed later. buildRequestParams already turns the query into plain strings, so I take the page number out of it and call the rest buildQuery. That map serves both as the request's parameters and as the key. For areas A and B with x set to 1 and 2, it holds city, area=A|B and x=1|2, and the request adds page just before it is sent.

With that key, most invalidation needs no extra code. If the user changes the city while on latest, the recommend tab's kept query no longer equals buildQuery, so returning to recommend drops the kept list and reloads. The same applies to areas and filters. If a later page is fetched under a different query than the first page, the rows on screen are mixed, so keepPage forgets the tab rather than keeping a list that no single query describes.

The latest tab should not show an old list as if it were new, so kept lists also need an age limit. I use ten minutes, counted from the arrival of the first page, and loading more pages does not extend it. The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is unaffected by changes to the wall clock. A list that is exactly ten minutes old is still shown, and anything older is reloaded.

reload has to forget the current tab's kept list before it requests. Otherwise a user who pulls to refresh and leaves before the answer would come back to the rows they had just asked to replace. A failed first page leaves nothing kept either, so returning to that tab tries again. An empty first page is not kept, which gives it another chance as well. Choosing the tab that is already current never looks at the kept list and still reloads.

Both loaders now need to capture the query and record the page, and they are nearly the same function already. They differ in the endpoint, in the handling of the recommend cache, and in using postValue rather than value for refreshing. I merge them into loadJobs, with a small fetchPage that selects the endpoint. Setting refreshing directly is safe there, because the same blocks already set errorLiveData.value and the latest loader already sets refreshing.value. It also means that a posted false cannot arrive late and cancel out a newer reload's true.

The error path needs care. getRecommendJobs calls cleanRecommendCache, which suspends, before it empties jobList. If the user switches tabs during that suspension, the handler could resume and empty a list that has just been shown again. Until now the following reload would fill the list once more, but a shown kept list has no request behind it. So loadJobs publishes the empty list, the error state and the message first, and removes the cache last, when nothing on screen depends on it any more.

Showing a kept list must leave every observer in a settled state. The running job is cancelled, and refreshing is set to false, because the cancelled request will not get that far. loadState becomes a first-page NotLoading whose end flag is the opposite of the kept hasNextPage, so a tab that was scrolled to its end still knows it. refreshEventFlow also emits, so the page scrolls to the list as it does after a first page.

Two assumptions need checking elsewhere. launchCatch probably does not call onError for a cancelled job; reload already depends on this to some degree, but a kept list would be emptied by such a call and not refilled. updateJobs should also publish a new list when it appends a page, since TabList holds the same instance as jobList. Among callers, RecommendFragmentAction sets the tab to RECOMMEND. It still compiles and still reloads when that tab is current, but coming from latest it may now get the kept pages, which is the point of the change.

Tests should pin down the request counts. After three recommend pages, switching to latest and back should make no new recommend request, and the next load should ask for the fourth page. Changing the city or filters in between, or moving the clock past ten minutes, should produce a first-page request. So should choosing the same tab twice, or leaving during a refresh and returning. One more case should switch to latest and back before latest answers, and check that recommend shows its own rows and that refreshing ends as false.

@@ -4,13 +4,15 @@
  * locations. Results go out through LiveData and a load-state flow. It also loads banner ads and
  * entrance companies. The recommend first page and the banners are cached in a preferences
  * DataStore so they can show before the network answers. reload cancels the running request,
- * resets pageInfo and calls the current tab's loader; each successful load passes through
+ * resets pageInfo and requests the current tab's first page; each successful load passes through
  * updateJobs, which advances pageInfo, so pageInfo, hasNextPage and job form state shared by every
- * list request.
+ * list request. The pages each tab has loaded are also kept in memory for a while, and coming back
+ * to a tab whose query has not changed shows them again instead of requesting the first page.
  */
 package com.quavoro.job.ui.home.recommend
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
@@ -63,7 +65,8 @@
     val pageInfo: PageInfo = PageInfo()
     /**
      * Becomes false as soon as a page comes back with no items; a page holding only ads still
-     * counts as non-empty. reload sets it back to true.
+     * counts as non-empty. reload sets it back to true, and showing a tab's kept list sets it to
+     * the value that list had.
      */
     private var hasNextPage = true
     private var currentTab: CurrentTabType = CurrentTabType.RECOMMEND
@@ -79,10 +82,16 @@
     private var filters: Map<String, InternFilter.FilterData>? = null
     private val jobList: MutableLiveData<List<IInternHolder>> = MutableLiveData()
     /**
-     * The current list request. reload and onCleared cancel it so a page from an old query cannot
-     * land after a new one starts.
+     * The current list request. reload, showKeptList and onCleared cancel it so a page from an old
+     * query or another tab cannot land in the list shown now.
      */
     private var job: Job? = null
+
+    /**
+     * The pages each tab has loaded since its last reload. A tab is missing while its first page
+     * is loading, and after that page failed or came back empty.
+     */
+    private val tabLists = HashMap<CurrentTabType, TabList>()
 
     /**
      * The first value says whether the state belongs to the first page; the second is the paging
@@ -134,7 +143,10 @@
     /** The list's error message, for a toast. */
     val errorLiveData = MutableLiveData<String?>()
 
-    /** Emits once each time a first page is shown, so the page can scroll back to the list. */
+    /**
+     * Emits once each time a first page or a tab's kept list is shown, so the page can scroll back
+     * to the list.
+     */
     val refreshEventFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /** Whether the recommend tab (the first filter) is the current one. */
@@ -180,10 +192,7 @@
     }
 
     fun refreshCurrentTab() {
-        when (currentTab) {
-            CurrentTabType.RECOMMEND -> getRecommendJobs()
-            CurrentTabType.LATEST -> getLatestJobs()
-        }
+        loadJobs(currentTab)
     }
 
     fun removeFilterKeys() {
@@ -206,6 +215,9 @@
         // The old job is cancelled before pageInfo is reset; otherwise its updateJobs could
         // advance the page again after the reset.
         job?.cancel()
+        // The kept pages are about to be replaced. Dropping them now means that leaving the tab
+        // before the answer arrives does not bring the old pages back later.
+        tabLists.remove(currentTab)
         pageInfo.reset()
         hasNextPage = true
         refreshCurrentTab()
@@ -220,9 +232,12 @@
     }
 
     fun setCurrentTab(value: CurrentTabType) {
+        val changed = currentTab != value
         currentTab = value
-        // Reloads even when the same tab is chosen again.
         tabTypeLiveData.value = value == CurrentTabType.RECOMMEND
+        // Coming back to a tab shows its kept pages when they still fit the query. Choosing the
+        // same tab again always reloads.
+        if (changed && showKeptList(value)) return
         reload()
     }
 
@@ -231,13 +246,15 @@
     }
 
     /**
-     * For example, areas {A,B} and a group whose selectFilter is {x: [1,2], y: []} give page,
-     * city, area=A|B and x=1|2; y is left out because it is empty. A subKey that appears in two
-     * groups keeps the later group's value.
-     */
-    private fun buildRequestParams(page: Int, city: String): Map<String, String> {
+     * The request parameters without the page number. They also identify the query a kept list
+     * belongs to; being plain strings, they do not change when a filter is changed in place.
+     *
+     * For example, areas {A,B} and a group whose selectFilter is {x: [1,2], y: []} give city,
+     * area=A|B and x=1|2; y is left out because it is empty. A subKey that appears in two groups
+     * keeps the later group's value.
+     */
+    private fun buildQuery(): Map<String, String> {
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
         params["city"] = city
         if (areas.isNotEmpty()) {
             params["area"] = areas.joinToString("|")
@@ -285,11 +302,18 @@
 
     }
 
-    private fun getLatestJobs() {
-        // page and isFirstPage are captured before launching because updateJobs advances pageInfo,
-        // and the error handler needs the value from request time.
+    /**
+     * Requests the page pageInfo points at for the given tab and shows the result. Only the
+     * recommend tab's first page touches the preferences cache.
+     */
+    private fun loadJobs(tab: CurrentTabType) {
+        // page, isFirstPage and query are captured before launching because updateJobs advances
+        // pageInfo, the filters may change meanwhile, and the error handler needs the values from
+        // request time.
         val page = pageInfo.currentPage
         val isFirstPage = pageInfo.isFirstPage()
+        val query = buildQuery()
+        val usesCache = isFirstPage && tab == CurrentTabType.RECOMMEND
         loadState.value = isFirstPage to LoadState.Loading
         job = viewModelScope.launchCatch(onError = { e ->
             if (isFirstPage) {
@@ -298,43 +322,42 @@
             loadState.value = isFirstPage to LoadState.Error(e)
             errorLiveData.value = e.message
             refreshing.value = false
+            // A failed recommend first page also removes the cache, so the next start does not
+            // show the outdated list. This suspends, so it comes last: the user may switch tabs
+            // meanwhile, and nothing after it may touch the list shown then.
+            if (usesCache) {
+                cleanRecommendCache()
+            }
         }) {
-            // 最新: the intern list of the same filters
-            val response = jobApi.getShixiInterns(buildRequestParams(page, city)).msg
-            updateJobs(merge(response?.interns, response?.adInfos), isFirstPage)
+            val result = fetchPage(tab, query + ("page" to page.toString()))
+            updateJobs(merge(result.interns, result.ads), isFirstPage)
+            keepPage(tab, query, isFirstPage)
+            if (usesCache) {
+                // Only the interns, without ads, are cached; writeRecommendCache skips an empty
+                // list, so an empty first page leaves the old cache in place.
+                launch(Dispatchers.IO) {
+                    writeRecommendCache(result.interns)
+                }
+            }
             refreshing.value = false
         }
     }
 
-    private fun getRecommendJobs() {
-        val page = pageInfo.currentPage
-        val isFirstPage = pageInfo.isFirstPage()
-        loadState.value = isFirstPage to LoadState.Loading
-        job = viewModelScope.launchCatch(onError = { e ->
-            if (isFirstPage) {
-                // A failed recommend first page also removes the cache, so the next start does not
-                // show the outdated list.
-                cleanRecommendCache()
-                jobList.value = emptyList()
-            }
-            loadState.value = isFirstPage to LoadState.Error(e)
-            errorLiveData.value = e.message
-            refreshing.postValue(false)
-        }) {
-            val response =
-                jobApi.getRecommendInterns(buildRequestParams(page, city)).msg
-            // Only the interns, without ads, are cached; writeRecommendCache skips an empty list,
-            // so an empty first page leaves the old cache in place.
-            val result = response?.interns ?: emptyList()
-            updateJobs(merge(result, response?.adInfos), isFirstPage)
-            if (isFirstPage) {
-                launch(Dispatchers.IO) {
-                    writeRecommendCache(result)
-                }
-            }
-            refreshing.postValue(false)
-        }
-
+    /**
+     * Both endpoints take the same parameters and differ only in how they choose the interns.
+     */
+    private suspend fun fetchPage(tab: CurrentTabType, params: Map<String, String>): JobPage {
+        return when (tab) {
+            CurrentTabType.RECOMMEND -> {
+                val response = jobApi.getRecommendInterns(params).msg
+                JobPage(response?.interns ?: emptyList(), response?.adInfos)
+            }
+            CurrentTabType.LATEST -> {
+                // 最新: the intern list of the same filters
+                val response = jobApi.getShixiInterns(params).msg
+                JobPage(response?.interns ?: emptyList(), response?.adInfos)
+            }
+        }
     }
 
     /**
@@ -375,6 +398,60 @@
         this.loadState.value = isFirstPage to loadState
     }
 
+    /**
+     * Remembers the list as it is after a successful load, so that showKeptList can bring it back.
+     * Must be called after updateJobs, which sets jobList and hasNextPage.
+     */
+    private fun keepPage(tab: CurrentTabType, query: Map<String, String>, isFirstPage: Boolean) {
+        val jobs = jobList.value
+        val kept = tabLists[tab]
+        when {
+            // An empty list is not worth keeping; coming back to the tab asks again.
+            jobs.isNullOrEmpty() -> tabLists.remove(tab)
+            isFirstPage -> tabLists[tab] = TabList(
+                query = query,
+                jobs = jobs,
+                pageCount = 1,
+                hasNextPage = hasNextPage,
+                loadedAt = SystemClock.elapsedRealtime()
+            )
+            // loadedAt stays that of the first page, so loading more does not extend the age limit.
+            kept != null && kept.query == query -> tabLists[tab] = kept.copy(
+                jobs = jobs,
+                pageCount = kept.pageCount + 1,
+                hasNextPage = hasNextPage
+            )
+            // The query changed between two pages, so the list no longer belongs to one query.
+            else -> tabLists.remove(tab)
+        }
+    }
+
+    /**
+     * Shows the pages kept for the tab and returns true. Returns false, leaving the shown list
+     * alone, when nothing is kept, the query has changed or the first page is too old.
+     */
+    private fun showKeptList(tab: CurrentTabType): Boolean {
+        val kept = tabLists[tab] ?: return false
+        val age = SystemClock.elapsedRealtime() - kept.loadedAt
+        if (kept.query != buildQuery() || age > KEPT_LIST_MAX_AGE) {
+            tabLists.remove(tab)
+            return false
+        }
+        // The other tab's request must not land in this list.
+        job?.cancel()
+        // Puts pageInfo where it was: one step for each page loaded, so the next request continues
+        // after the last kept page.
+        pageInfo.reset()
+        repeat(kept.pageCount) { pageInfo.nextPage() }
+        hasNextPage = kept.hasNextPage
+        jobList.value = kept.jobs
+        loadState.value = true to LoadState.NotLoading(!kept.hasNextPage)
+        // The cancelled request may have been a refresh that can no longer end by itself.
+        refreshing.value = false
+        refreshEventFlow.tryEmit(Unit)
+        return true
+    }
+
     private fun initAdData() {
         viewModelScope.launchCatch(onError = {
             bannerLiveData.postValue(null)
@@ -455,6 +532,21 @@
         }
     }
 
+    /** One page as an endpoint returns it, before the ads are merged in. */
+    private class JobPage(val interns: List<InternResponse>, val ads: List<AdContent>?)
+
+    /**
+     * What a tab had loaded: the query of its pages, the merged list, how many pages it holds and
+     * when the first of them arrived, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private data class TabList(
+        val query: Map<String, String>,
+        val jobs: List<IInternHolder>,
+        val pageCount: Int,
+        val hasNextPage: Boolean,
+        val loadedAt: Long
+    )
+
     enum class CurrentTabType {
         RECOMMEND,
         LATEST,
@@ -464,6 +556,10 @@
 
         private val recommendCacheKey = stringPreferencesKey("home_recommend_list_cache")
         private val bannerCacheKey = stringPreferencesKey("home_job_banner_cache")
+        /**
+         * How long a tab's pages may be shown again without a reload: ten minutes in milliseconds.
+         */
+        private const val KEPT_LIST_MAX_AGE = 10 * 60 * 1000L
         /**
          * Declared once in the companion, so every instance uses the same DataStore for this file
          * name.
